The commission settings adapter binds its rows in a roundabout way. It is declared for generic view holders, so every bind casts to its own row holder, which it always creates anyway. It looks up the same list entry three times. The knowledge of which text view shows which field lives in the adapter instead of in the row holder that owns those views. I want this binding path simplified, with the holder type known to the adapter and each row filled in one step from one entry. Rows must look exactly as they do today, and bind failures must still be swallowed.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. It has only one view type, and onCreateViewHolder always returns a TransferView built from an ItemCommissionBinding. onBindViewHolder still receives a generic holder, so it casts it back to TransferView before it can touch the text views. Inside the try block it then calls setting.get(position) three times, once each for getTitle, getSubtitle and getValue, and reaches into the holder's title, subtitle and value fields directly.

This causes three small awkwardnesses. The first is the cast. It can never fail, because the only holder this adapter creates is a TransferView, yet the comment above the try block treats a failed cast as one of the things it guards against. The second is the repeated lookup of the same entry. The third is that the adapter decides which field goes into which text view, although TransferView already caches exactly those three views from its binding and is the natural owner of that mapping.

The cleanest fix that the code itself points to is to parameterise the adapter with its real holder type, SettingCommissionAdapter.TransferView. Then onCreateViewHolder can declare TransferView as its return type, and onBindViewHolder can take a TransferView directly, so the cast disappears. TransferView gets a small bind method that takes one SettingCommission and sets the three texts. The adapter then fetches the entry once and passes it on.

I considered dropping the cached title, subtitle and value fields and going through binding every time, since the holder keeps both the binding and copies of its views. Those fields are package-private, though, and another class in the adapters package might plausibly read them, so I keep them and have the new bind method use them. I also leave BookButtonEnd alone. It is a public nested class, and nothing in this refactor touches it.

I also considered removing the try/catch, because the cast it partly protected against is gone. It still matters for the other cases. A position outside the list throws from setting.get, and a setText call can throw depending on what the model getters return. If getValue returns an int, for instance, setText resolves it as a string resource id and may throw when no such resource exists. Swallowing those is current behaviour that the task wants kept, so the try block stays around the single lookup and bind call, and only its comment changes to stop mentioning a cast.

The order of the setters matters for partial failures, and I keep it. Today the title is set first, then the subtitle, then the value. If the value throws, the row shows the new title and subtitle with the old value. The bind method sets them in that same order, and the exception still reaches the catch in onBindViewHolder, so a half-updated row stays half-updated exactly as before. Because bind calls setText on the same getter results, Java picks the same overloads as before, whatever types those getters declare.

Here is a concrete case. The list holds one setting whose title is "Transfer", subtitle "Fee" and value "2%", and position 0 is bound. Under the current lines the holder is cast, setting.get(0) runs three times, and the three views show "Transfer", "Fee" and "2%". Under the new lines setting.get(0) runs once, bind receives that object, and the same three texts appear in the same order. Now take a stale position 5 against a list of size 3. Today the first setting.get(5) throws IndexOutOfBoundsException, the catch swallows it, and the row keeps its old texts. Afterwards the single setting.get(5) throws the same exception before bind is entered, it is swallowed in the same way, and the row again keeps its old texts.

Changing the generic parameter changes the adapter's declared type. The fragment holds the adapter in a field of type SettingCommissionAdapter, builds it with the constructor taking the fragment, and feeds it through set, so none of that changes. Any code that assigns the adapter to a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling. I believe nothing does that, but it is worth a quick search. Passing the adapter to RecyclerView.setAdapter is fine, because that method accepts any adapter. Referring to the inner class TransferView in the extends clause of its own outer class is a normal pattern and compiles.

The override signatures change in step with the new type. onCreateViewHolder now returns TransferView, and I mark its ViewGroup parameter @NonNull to match the framework's declaration. I also inline the binding variable there, because it was only used once. onBindViewHolder takes @NonNull TransferView. I keep the @SuppressLint annotation, because removing it is outside the purpose here. getItemCount, clear and set are unaffected. The appending behaviour of set, which notifies an inserted range starting at the old size, stays exactly as it is.

Two comments need mending. The header comment says onBindViewHolder copies three values from the SettingCommission at the same position. After the refactor the adapter hands that entry to the holder, and the holder copies the values, so I reword that sentence. The Javadoc on TransferView says it only caches the three text views, and it now also fills them from one setting, so it gets a short addition. The comment inside onBindViewHolder loses its mention of a failed cast and names a failing setter instead, which is the remaining real case besides a bad index.

A test for this adapter should pin down the visible behaviour rather than the structure. With a small list, binding position 0 should leave the holder's title, subtitle and value views showing the entry's three fields. Binding a position beyond getItemCount should neither throw nor change what the holder already shows. After set is called with two entries on a list of three, getItemCount should be five, and an inserted-range notification from 3 with count 2 should follow, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows commission settings, one row per entry with title, subtitle and value texts. There is a
- * single view type: every row inflates ItemCommissionBinding, and onBindViewHolder copies three
- * values from the SettingCommission at the same position. The list only grows through set, which
+ * single view type: every row inflates ItemCommissionBinding, and onBindViewHolder hands the
+ * SettingCommission at the same position to the row's holder, which copies its three values into
+ * the row. The list only grows through set, which
  * appends and notifies just the inserted range, and clear empties it with a full redraw.
  */
 package com.ralvezo.biyuyo.adapters;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingCommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingCommissionAdapter extends RecyclerView.Adapter<SettingCommissionAdapter.TransferView> {
 
 
     /**
@@ -41,28 +42,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TransferView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemCommissionBinding binding= ItemCommissionBinding.inflate(layoutInflater,parent,false);
-        return new TransferView(binding);
+        return new TransferView(ItemCommissionBinding.inflate(layoutInflater, parent, false));
 
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull TransferView viewHolder, int position) {
 
 
-            // Any exception, including a failed cast or a bad index, is swallowed, and the row
+            // Any exception, such as a bad index or a failing setter, is swallowed, and the row
             // keeps what it showed before.
             try {
-                TransferView infoView = (TransferView) viewHolder;
-
-                infoView.title.setText(setting.get(position).getTitle());
-                infoView.subtitle.setText(setting.get(position).getSubtitle());
-                infoView.value.setText(setting.get(position).getValue());
+                viewHolder.bind(setting.get(position));
             }catch (Exception ignored){
 
             }
@@ -90,7 +86,8 @@
     }
 
     /**
-     * Holder that caches the three text views of a commission row from its binding.
+     * Holder that caches the three text views of a commission row from its binding and fills
+     * them from one setting.
      */
     public class TransferView extends RecyclerView.ViewHolder {
         ItemCommissionBinding binding;
@@ -107,6 +104,15 @@
             this.value = binding.value;
         }
 
+        /**
+         * Shows the title, subtitle and value of one commission in this row, in that order.
+         */
+        void bind(SettingCommission item) {
+            title.setText(item.getTitle());
+            subtitle.setText(item.getSubtitle());
+            value.setText(item.getValue());
+        }
+
     }
 
 
